Remove the values and steps that KinoLiveDrawFragment states twice. The request key for placing a bet and the one for claiming are each typed once in the result listener and again in the click handler. If the two spellings drift apart, the dialog's answer is silently lost. The bonus border update repeats its colour lookups and visibility change in two mirrored branches, and the log tag expression is also repeated. Each of these should be stated once. Behaviour must stay exactly the same: same key strings, same animation direction, same border visibility, same log output.

The most important duplication is in the request keys. The listener for placing a bet registers under the literal "LIVE_DRAW_PLACE_BET_RESULT", and onPlaceBetClicked passes the same literal to viewModel.handlePlaceBetClick. The claim flow has the same shape: a listener registered under "LIVE_DRAW_CLAIM_REQUEST_KEY", and onClaimBetClicked passing that string to viewModel.handleBetResult. In both flows only a comment ties the two spellings together.

That matters because a mismatch here is quiet. Fragment results are matched by string, so if someone renames the literal in the handler and misses the listener, the code still compiles. The dialog then probably answers under the new key, nobody is registered for it, and the place bet or claim outcome never reaches the view model. No exception would point at the cause. I want the compiler to see the link that the comments describe today.

The second duplication is in updateKinoBonusBorderView. It declares startColor and endColor without values, then fills them in two branches that look up the same two colours in opposite order. Each branch also sets the visibility of kinoBonusBorder. Only two things really depend on extraAchieved: which colour comes first, and whether the border is VISIBLE or GONE. A reader has to compare four ContextCompat.getColor calls to find that out. The third duplication is small: the expression KinoLiveDrawFragment::class.simpleName.toString() is written out both in the catch block and in the betsLive observer.

For the keys I put two constants in a private companion object, PLACE_BET_REQUEST_KEY and CLAIM_REQUEST_KEY, and use each one in its listener and its handler. The string values stay character for character the same, because code outside this class may still rely on the literals. Making the companion private keeps the constants from becoming part of what other files can use. The log tag goes to the same place as LOG_TAG. It has to be a plain val, since simpleName is not a compile-time constant.

I considered turning every literal in the listeners into a constant, including bundle entries such as "BUNDLE_PLACE_BET_RESULT" and "BUNDLE_CLAIM_DEPOSIT_RESULT". I decided against it. Those names are agreed with the dialogs that fill the bundles, so a private constant here would not join the two ends of that agreement; it would only move one. The two request keys are different because both ends of the agreement sit in this class.

For the border I look up accentColor and backgroundColor once each, set the visibility with a single conditional expression, and then choose the order of the pair. Another option was to always build the animator from accent to background and call reverse() on it when extraAchieved is false. That is shorter, but it changes how the animation is started and would need its own checking on a device. Choosing the order of the two colours leaves the ValueAnimator.ofObject call exactly as it is.

One ordering detail has to survive. At present both colours are resolved before the border's visibility is touched, in either branch. If requireContext() throws because the fragment is detached, the catch block logs the exception and the border stays as it was. I keep both lookups ahead of the visibility assignment for that reason and say so in a short comment, because it would be easy to move that line up later without noticing the effect. The safe calls on bindingOrNull also stay, so a missing binding still skips the visibility change without failing.

As an example, suppose kino_bonus_accent resolves to red and kino_bonus_background to black. With extraAchieved true, the present code sets startColor to red and endColor to black and makes the border VISIBLE. The new code builds the pair red to black and also sets VISIBLE. With false, both versions give black to red and GONE. The 600 ms duration is not involved. For the keys, tapping to place a bet hands "LIVE_DRAW_PLACE_BET_RESULT" to the view model before and after, and the listener is registered under that same string.

Two comments need attention. The one above the place bet listener says its key is the same string passed to handlePlaceBetClick, and the one above the claim listener says the key matches onClaimBetClicked. With a shared constant those remarks only repeat what the name shows, so I drop them and document the link at the constants instead. The rest of both comments still holds, including the point that a claim bundle with both flags set runs the deposit handling and then the barcode handling.

The class name, its constructor and its supertypes do not change, so KinoLiveDrawTest, which casts the primary navigation fragment to KinoLiveDrawFragment, compiles as before. A useful test would set a fragment result under the literal "LIVE_DRAW_PLACE_BET_RESULT", and another under "LIVE_DRAW_CLAIM_REQUEST_KEY", and check that the view model reacts. Using literals there is deliberate, because it pins the string values themselves. For the border, emitting true and then false on loadingLive and checking for VISIBLE and then GONE covers both outcomes of the conditional.

@@ -72,9 +72,8 @@
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate rather than onViewCreated, so each key has one listener per
-        // fragment instance. Results delivered while the view is rebuilt still arrive. This key is
-        // the same string passed to handlePlaceBetClick.
-        setFragmentResultListener("LIVE_DRAW_PLACE_BET_RESULT") { _, bundle ->
+        // fragment instance. Results delivered while the view is rebuilt still arrive.
+        setFragmentResultListener(PLACE_BET_REQUEST_KEY) { _, bundle ->
             if (bundle.getBoolean("BUNDLE_PLACE_BET_RESULT")) {
                 // The typed getSerializable overload exists only from API 33. Older versions use
                 // the deprecated call with a safe cast, which yields null for a missing or foreign
@@ -91,10 +90,10 @@
             }
         }
 
-        // The key matches onClaimBetClicked. The deposit and barcode flags are checked
-        // independently, so a bundle with both set runs the deposit handling and then the barcode
-        // handling. amountText is null when the string is absent.
-        setFragmentResultListener("LIVE_DRAW_CLAIM_REQUEST_KEY") { _, bundle ->
+        // The deposit and barcode flags are checked independently, so a bundle with both set runs
+        // the deposit handling and then the barcode handling. amountText is null when the string
+        // is absent.
+        setFragmentResultListener(CLAIM_REQUEST_KEY) { _, bundle ->
             val isClaimDeposit = bundle.getBoolean("BUNDLE_CLAIM_DEPOSIT_RESULT")
             val amountText = bundle.getString("BUNDLE_SUCCESS_CLAIM_TEXT_RESULT")
             val isClaimBarcode = bundle.getBoolean("BUNDLE_CLAIM_BARCODE_RESULT")
@@ -225,19 +224,17 @@
      */
     private fun updateKinoBonusBorderView(extraAchieved: Boolean) {
         try {
-            val startColor: Int
-            val endColor: Int
-
-            if (extraAchieved) {
-                startColor = ContextCompat.getColor(requireContext(), ColorPalette.kino_bonus_accent)
-                endColor = ContextCompat.getColor(requireContext(), ColorPalette.kino_bonus_background)
-
-                bindingOrNull?.kinoBonusBorder?.visibility = View.VISIBLE
+            // Both colours are resolved before the border is touched, so a failed lookup leaves
+            // the border as it was.
+            val accentColor = ContextCompat.getColor(requireContext(), ColorPalette.kino_bonus_accent)
+            val backgroundColor = ContextCompat.getColor(requireContext(), ColorPalette.kino_bonus_background)
+
+            bindingOrNull?.kinoBonusBorder?.visibility = if (extraAchieved) View.VISIBLE else View.GONE
+
+            val (startColor, endColor) = if (extraAchieved) {
+                accentColor to backgroundColor
             } else {
-                startColor = ContextCompat.getColor(requireContext(), ColorPalette.kino_bonus_background)
-                endColor = ContextCompat.getColor(requireContext(), ColorPalette.kino_bonus_accent)
-
-                bindingOrNull?.kinoBonusBorder?.visibility = View.GONE
+                backgroundColor to accentColor
             }
 
             val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
@@ -247,16 +244,16 @@
             }
             colorAnimator.start()
         } catch (e: Exception) {
-            Timber.tag(KinoLiveDrawFragment::class.simpleName.toString()).e(e)
+            Timber.tag(LOG_TAG).e(e)
         }
     }
 
     private fun onClaimBetClicked(claimBet: BetListItem) {
-        viewModel.handleBetResult("LIVE_DRAW_CLAIM_REQUEST_KEY", claimBet)
+        viewModel.handleBetResult(CLAIM_REQUEST_KEY, claimBet)
     }
 
     private fun onPlaceBetClicked(placeBet: BetListItem) {
-        viewModel.handlePlaceBetClick("LIVE_DRAW_PLACE_BET_RESULT", placeBet)
+        viewModel.handlePlaceBetClick(PLACE_BET_REQUEST_KEY, placeBet)
     }
 
     private fun observeViewModel() {
@@ -268,7 +265,7 @@
             showTextDialog(title, message)
         }
         viewModel.betsLive.observe(viewLifecycleOwner) { it ->
-            Timber.tag(KinoLiveDrawFragment::class.simpleName.toString()).d("Submitting")
+            Timber.tag(LOG_TAG).d("Submitting")
             // Each item is copied before submission, so the adapter never holds the same instances
             // the view model keeps.
             adapter.submitList(it.map { it.copy() })
@@ -312,4 +309,18 @@
         viewModel.actionButtonsLive.observe(viewLifecycleOwner) { toggleDrawStartingIndicator(isVisible = it) }
         viewModel.loadingLive.observe(viewLifecycleOwner) { updateKinoBonusBorderView(extraAchieved = it) }
     }
+
+    private companion object {
+        val LOG_TAG = KinoLiveDrawFragment::class.simpleName.toString()
+
+        /**
+         * Shared by onPlaceBetClicked and the result listener that receives the dialog's answer.
+         */
+        const val PLACE_BET_REQUEST_KEY = "LIVE_DRAW_PLACE_BET_RESULT"
+
+        /**
+         * Shared by onClaimBetClicked and the result listener that receives the dialog's answer.
+         */
+        const val CLAIM_REQUEST_KEY = "LIVE_DRAW_CLAIM_REQUEST_KEY"
+    }
 }
